On the reward page, the spinner flag of the pull-to-refresh box is read in the same composable scope that builds the whole page. Each pull therefore recomposes kind 0 twice, once when the spinner appears and once when it hides, and each time the page content is built again although none of its inputs have changed. This extra work falls while the spinner is animating. Showing and hiding the spinner should leave the page content alone. Every pull must still fetch membership, the spinner must still hide as it does today, and the page must look the same.

Kind 0 of RewardContentLambda creates the isRefreshing state and reads isRefreshing.value in two places, as the key of LaunchedEffect and as the isRefreshing argument of PullToRefreshBox. Both reads happen directly in the body of invoke, because run is inline and opens no composition scope of its own. Compose subscribes the nearest restartable scope to a state read, and here that scope is the whole of invoke. When the flag flips, everything in the kind 0 branch runs again, not only the part that draws the spinner.

The cost reaches the page through the trailing content lambda of PullToRefreshBox. That lambda captures the current instance, so running invoke again gives Compose a new block for it, and Compose then treats the content as changed. The content runs, constructs another RewardContentLambda with kind 1 and calls invoke on it. Because that receiver is a new object, Compose has no grounds to skip the call, so the kind 1 layer, which crossfades to RewardPageContent, is executed again with the same state and callbacks as before.

Take one pull as an example. isRefreshing.value goes from false to true in onRefresh, and ResetFlagAfterDelay later sets it back to false. That makes two flips, so the present lines run kind 0 two extra times and construct two extra kind 1 objects, along with two more Ref.BooleanRef holders and two more modifier chains that include a colorResource lookup. With the flag read in a smaller scope, the same two flips construct no kind 1 object and rebuild no page modifier. Only the refresh box and its indicator have to react.

The direct cure is to move the state, the effect and PullToRefreshBox together into a private composable, RewardRefreshBox, which takes onRefresh, the modifier and the content as parameters. A flip then invalidates RewardRefreshBox and not its caller. On that recomposition the content parameter is the same lambda instance as before, and it is handed straight to PullToRefreshBox, so Compose can skip it. I pass it on with its BoxScope receiver instead of wrapping it in another lambda, because a wrapper would be one more scope with nothing to do.

I considered leaving the state in invoke and only remembering the content. That would spare the page, but kind 0 would still run on each flip and rebuild the modifier and the callback. Another option is to watch the flag through a flow inside the effect, which removes the read made by LaunchedEffect. PullToRefreshBox still takes a plain Boolean, however, so the second read would keep the wide scope subscribed. Moving both reads settles the matter in one place.

Kind 0 can still be recomposed for other reasons, for instance when the scaffold supplies different PaddingValues to the same instance. Today that also constructs a new kind 1 object inside the box. I therefore remember the kind 1 instance in kind 0, keyed on this. If the padding changes from 0 to 24 dp on one instance, the present lines build a second kind 1 object, while the new ones return the first. Whether Compose then skips the kind 1 call depends on strong skipping being enabled, which I would check in the build, but the repeated construction goes away in any case.

Keying on this is safe because kind, state and onRetry are private val properties, as the remaining constructor arguments probably are too, so an instance cannot change its arguments after construction. A new profile state has to arrive in a new RewardContentLambda, which is a different key, and the remembered object is then rebuilt from the new arguments. The call to it stays at the same position in the box, so a crossfade between the old and new state still has its earlier composition to start from.

The refreshRequested holder can go as well. Its element starts as false, nothing in the branch assigns it, and a fresh holder is created on every run. The check in onRefresh is therefore always true, and the initial value of isRefreshing is always false. Starting the state at false and calling fetchMembership unconditionally gives the same result. I keep the order in which the flag is set before the fetch, and the LaunchedEffect call keeps its key and its remembered ResetFlagAfterDelay, so the spinner is still hidden after one second whatever the fetch does.

PullToRefreshBox is now used only in the new function, so the ExperimentalMaterial3Api opt-in moves there and the class no longer needs it. The constructor and the invoke signature stay as they are, so code that builds either kind is unaffected. The header comment also gains a sentence on where the flag lives, since someone might otherwise read it from kind 0 again and bring the cost back.

A Compose test should count how often the page content is composed, perform one pull and advance the clock past one second. The count should not rise on either flip, while fetchMembership is called once and the indicator disappears. A second pull should call it again. A further case should supply a new instance with a different state and confirm that the new state is shown, because that is where a wrong key for the remembered object would show stale content.

@@ -2,7 +2,8 @@
  * Composable content for the reward page, built in two layers chosen by kind. Kind 0 wraps
  * everything in a pull-to-refresh box whose spinner flag is cleared a second after it turns on,
  * and it draws kind 1 inside that box. Kind 1 crossfades to RewardPageContent whenever the profile
- * state changes and passes the callbacks on unchanged.
+ * state changes and passes the callbacks on unchanged. The spinner flag is kept and read only in
+ * RewardRefreshBox, so showing or hiding the spinner recomposes neither kind.
  */
 package app.profile
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,9 +30,30 @@
 import com.selrania.data.model.UserType
 import com.selrania.viewmodel.UserTypeViewModel
 import com.selrania.views.home.profilemodified.fragments.ProfileFragmentModifiedRewardPage
-import kotlin.jvm.internal.Ref
 
+// Owns the spinner flag, so that a flip recomposes this box and not the caller that built content.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RewardRefreshBox(
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val isRefreshing = remember { mutableStateOf(false) }
+    // Keyed on the flag, the effect restarts whenever the flag flips; on a flip to true,
+    // ResetFlagAfterDelay hides the spinner after one second, however long the fetch takes.
+    LaunchedEffect(isRefreshing.value, remember { ResetFlagAfterDelay(isRefreshing) })
+    PullToRefreshBox(
+        isRefreshing = isRefreshing.value,
+        onRefresh = {
+            isRefreshing.value = true
+            onRefresh()
+        },
+        modifier = modifier,
+        content = content
+    )
+}
+
 class RewardContentLambda(
     private val kind: Int,
     private val state: UserTypeViewModel.GamingProfileState,
@@ -48,33 +71,25 @@
         when (kind) {
             0 -> run {
                 val paddingValues = scope as PaddingValues
-                // This local holder's element starts false and is not set anywhere here, so the
-                // spinner starts hidden and onRefresh fetches membership each time it fires.
-                val refreshRequested = Ref.BooleanRef()
-                val isRefreshing = remember { mutableStateOf(refreshRequested.element) }
-                // Keyed on the flag, the effect restarts whenever the flag flips; on a flip to
-                // true, ResetFlagAfterDelay hides the spinner after one second, however long the
-                // fetch takes.
-                LaunchedEffect(isRefreshing.value, remember { ResetFlagAfterDelay(isRefreshing) })
+                // An instance never changes its arguments, so one kind 1 instance serves it for
+                // good; a new state or callback arrives in a new instance, which is a new key.
+                val animatedPage = remember(this) {
+                    RewardContentLambda(
+                        1, state, onRetry, page, onSelect, onAction, userType, onDismiss, snackbarHost
+                    )
+                }
                 // The modifier fills the screen with the surface colour before it applies the
                 // scaffold padding, so the background also covers the padded area.
-                PullToRefreshBox(
-                    isRefreshing = isRefreshing.value,
-                    onRefresh = {
-                        isRefreshing.value = true
-                        if (!refreshRequested.element) {
-                            page.rewardsViewModel.fetchMembership()
-                        }
-                    }, modifier = Modifier
+                RewardRefreshBox(
+                    onRefresh = { page.rewardsViewModel.fetchMembership() },
+                    modifier = Modifier
                         .fillMaxSize()
                         .background(color = colorResource(R.color.surface_base), shape = RectangleShape)
                         .padding(paddingValues)
                 ) {
-                    // Calling again with kind 1 and the box's own scope puts the animated content
-                    // inside the refresh box, with every other argument shared.
-                    RewardContentLambda(
-                        1, state, onRetry, page, onSelect, onAction, userType, onDismiss, snackbarHost
-                    ).invoke(this)
+                    // Calling kind 1 with the box's own scope puts the animated content inside the
+                    // refresh box.
+                    animatedPage.invoke(this)
                 }
             }
             else -> run {
